Deleting storage orders does not reverse stock reliably. The reversal applies one caller-supplied type to every order in the batch, so a batch that mixes storage-in and storage-out orders pushes half of them the wrong way. Orders of any other type get their counts added back even though they never moved stock, and a null type fails. Each order should be undone according to its own type. The type argument should narrow the batch instead of overriding it, and null should mean every order. The in, out and delete paths should share a single stock-moving routine.

The service has three methods that touch stock counts. Two post orders, and one undoes them. calcOnStorageIn and calcOnStorageOut each load the storage, walk the order's items, and find the matching StorageDetail in storage.getDetails() by productId. If the storage has no detail for a product, they create and save one. Then they increment "count" with findAndModify and returnNew, and record the new value as the item's balance. The only real difference between them is the sign of the increment. The two loops are otherwise copies of each other, line for line.

calcWhenDel is the undo path, and its approach is weaker. It loads the orders by id and then ignores what kind of order each one is. The direction comes from the single type argument: when it is 100, every item's count is subtracted, and for any other value the count is added. The javadoc admits this: "The single type argument applies to every id in the collection." That only works when the caller already knows that every id has the same type. The method never checks that.

Here is what goes wrong. Take a detail for p1 holding 8. Order "in" is type 100 with p1 count 3, and order "out" is type 200 with p1 count 2. calcWhenDel(["in", "out"], 100) subtracts 3 and then subtracts 2, leaving 3. The correct reversal of both orders is 8 − 3 + 2 = 7. If an order of some third type is in the batch, its items get added back as though it had been a storage-out order. Yet neither posting method moves stock for such an order, because both return early unless the type is exactly 100 or 200. A null type throws at type.intValue() as soon as one item has a detail.

The order already knows its own type, and the posting methods already rely on it. So the reversal should read sOrder.getType() for each order and undo exactly what posting did. A type-100 order is reversed downward, a type-200 order upward, and anything else is left alone because it never changed stock. That leaves the question of what the type argument should do. I keep the parameter so existing calls still compile. I turn it into a filter: when it is not null, only orders of that type are reversed. When it is null, every order in the collection is reversed by its own type. Calls that pass 100 for storage-in ids or 200 for storage-out ids behave exactly as they do now.

One alternative is to overload calcWhenDel without the type and deprecate the old form. That adds an API without fixing the wrong-direction case for callers who keep passing a type. Another is to keep the argument as the direction and throw when an order disagrees. That makes a whole batch fail over one stray id, and it still leaves the undo logic as a third copy of the loop. The filter reading keeps every correct call unchanged and makes the mixed case do something sensible.

To keep the three paths from drifting apart again, I pull the per-item work into one private routine. It takes the storage, the items, a sign and a flag saying whether an order is being posted or reversed. When posting, it creates a missing detail just as today, increments with findAndModify and returnNew, and writes the balance back to the item. When reversing, it skips products that have no detail, uses updateFirst, and leaves balances alone, which also matches today. The increment is sign times item.getCount(). With sign 1 that is the current positive increment, and with sign −1 it is the current -item.getCount(), so the posting paths keep their exact values.

A small helper maps a type to its direction: 1 for 100, −1 for 200, and 0 for anything else, including null. The reversal uses the negated direction of the order's own type, so the posting and undoing sides cannot disagree about which way a type moves. I also name the two type codes with private constants. Then the guards in calcOnStorageIn and calcOnStorageOut, the direction mapping and the type set in createStorageOutOrder all refer to the same two values instead of repeating bare literals. The "100: storage-in order" and "200: storage-out order" comments above the guards stay true.

The filter compares directions rather than raw values: an order is reversed only when the filter's direction equals the order's own direction. Because orders with direction 0 are skipped before the filter is looked at, a filter of, say, 300 matches nothing and reverses nothing. Today such a call adds every item back. That is a visible difference, and it is the one the task asks for, because those additions were never right for orders the posting methods ignored.

Reading the type through the helper also keeps a null stored type from throwing in the undo path. The helper takes an Integer and returns 0 for null, so such an order is simply skipped. Whether getType() returns a primitive or a boxed value, the call compiles either way, since a primitive boxes on the way in.

Beyond the filter and the stray-type case, the rules are the same. A missing storage still skips that order. A product without a detail still skips that item. The deleted orders themselves are still not removed here, so whoever calls calcWhenDel keeps that responsibility as before. Item balances are not touched when reversing, which matches the current undo path and avoids overwriting the balance recorded when the order was posted.

For the posting methods nothing observable changes. With a detail at 5, calcOnStorageIn on an item of count 3 still stores 8 and records balance 8. calcOnStorageOut on the same starting point still stores 2 and records balance 2. A product new to the storage still gets its detail created, saved and added to the in-memory list before the increment. So a second item with the same productId in the same order finds that detail instead of creating another. The order is still saved after the loop, and a mismatched type still returns without doing anything. The existing test calls that feed a 200 order to calcOnStorageIn, or a 100 order to calcOnStorageOut, still hit those early returns.

With the example above, calcWhenDel(["in"], 100) goes from 8 to 5 both today and afterwards, and calcWhenDel(["out"], 200) goes from 8 to 10 both ways. The mixed call calcWhenDel(["in", "out"], 100) gives 3 today. Afterwards it gives 5, because only "in" matches the filter and "out" is left untouched. calcWhenDel(["in", "out"], null) throws today once a detail exists, and afterwards it gives 7. createStorageOutOrder still produces a type-200 order with the same items.

The tests should keep the current single-type cases and add a mixed batch with null, asserting 7 in the example above. They should add a mixed batch filtered to 100, asserting that only the storage-in order was undone. They should also cover an order of an unknown type in the batch, asserting that its products' counts do not move, and a product with no detail in the storage during reversal, asserting that no detail gets created. Finally, a round trip is worth pinning down: posting an in order, posting an out order, then deleting both with null should bring the count back to where it started.

@@ -28,13 +28,18 @@
 	@Autowired
 	MongoTemplate mongo;
 
+	/** Storage order type that adds its counts to stock. */
+	private static final int TYPE_IN = 100;
+	/** Storage order type that takes its counts out of stock. */
+	private static final int TYPE_OUT = 200;
+
 	/**
 	 * Adds the counts of a storage-in order (type 100) to the storage's per-product details. It
 	 * records each new balance on its item, then saves the order.
 	 */
 	public void calcOnStorageIn(StorageOrder sOrder) {
 		// 100: storage-in order
-		if (sOrder == null || sOrder.getType() != 100) {
+		if (sOrder == null || sOrder.getType() != TYPE_IN) {
 			return;
 		}
 
@@ -42,27 +47,61 @@
 		if (storage == null) {
 			return;
 		}
-		// With returnNew, findAndModify returns the count after the increment. For example, count
-		// 5 plus an item count of 3 stores balance 8.
+		postItems(storage, sOrder.getItems(), 1, true);
+		mongo.save(sOrder);
+	}
+
+	/**
+	 * Moves the counts of the given items into (sign 1) or out of (sign -1) the storage's
+	 * per-product details. When posting, a product with no detail in this storage gets one
+	 * created and saved first, so the increment has a document to update, and each item records
+	 * its new balance. With returnNew, findAndModify returns the count after the increment. For
+	 * example, count 5 plus an item count of 3 stores balance 8. When reversing, products with no
+	 * detail are skipped, because there is nothing to reverse, and balances are left alone.
+	 */
+	private void postItems(Storage storage, List<StorageItem> items, int sign,
+			boolean posting) {
 		FindAndModifyOptions options = new FindAndModifyOptions()
 				.returnNew(true);
 		List<StorageDetail> details = storage.getDetails();
-		for (StorageItem item : sOrder.getItems()) {
+		for (StorageItem item : items) {
 			StorageDetail detail = (StorageDetail) Alog.findOne(details, "productId",
 					item.getProductId());
-			// A product with no detail in this storage gets one created and saved first, so the
-			// increment has a document to update.
 			if (detail == null) {
+				if (!posting) {
+					continue;
+				}
 				detail = createStorageDetail(storage, item);
 				details.add(detail);
 			}
 			Query query = new Query(Criteria.where("id").is(detail.getId()));
-			Update update = new Update().inc("count", item.getCount());
-			StorageDetail newDetail = mongo.findAndModify(query, update,
-					options, StorageDetail.class);
-			item.setBalance(newDetail.getCount());
-		}
-		mongo.save(sOrder);
+			Update update = new Update().inc("count", sign * item.getCount());
+			if (posting) {
+				StorageDetail newDetail = mongo.findAndModify(query, update,
+						options, StorageDetail.class);
+				item.setBalance(newDetail.getCount());
+			} else {
+				mongo.updateFirst(query, update, StorageDetail.class);
+			}
+		}
+	}
+
+	/**
+	 * Direction in which an order of the given type moves stock: 1 for storage-in, -1 for
+	 * storage-out and 0 for any other type, including none.
+	 */
+	private int stockSign(Integer type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type.intValue()) {
+		case TYPE_IN:
+			return 1;
+		case TYPE_OUT:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	private StorageDetail createStorageDetail(Storage storage, StorageItem item) {
@@ -79,8 +118,11 @@
 	}
 
 	/**
-	 * Reverses the stock effect of the given storage orders. The single type argument applies to
-	 * every id in the collection.
+	 * Reverses the stock effect of the given storage orders. Each order is reversed according to
+	 * its own type: a storage-in order (100) takes its counts back out and a storage-out order
+	 * (200) puts them back. Orders of any other type never moved stock and are left alone. When
+	 * type is not null, only orders of that type are reversed; pass null to reverse every order
+	 * in the collection.
 	 */
 	public void calcWhenDel(Collection<String> orderIds, Integer type) {
 		if (orderIds == null || orderIds.size() <= 0) {
@@ -92,27 +134,22 @@
 
 		for (int i = 0; i < sOrders.size(); i++) {
 			StorageOrder sOrder = sOrders.get(i);
+			int sign = stockSign(sOrder.getType());
+			// an order of any other type never moved stock, so there is nothing to undo
+			if (sign == 0) {
+				continue;
+			}
+			if (type != null && stockSign(type) != sign) {
+				continue;
+			}
 			Storage storage = mongo.findById(sOrder.getStorageId(),
 					Storage.class);
 			if (storage == null) {
 				continue;
 			}
-			List<StorageDetail> details = storage.getDetails();
-			for (StorageItem item : sOrder.getItems()) {
-				StorageDetail detail = (StorageDetail) Alog.findOne(details, "productId",
-						item.getProductId());
-				// Products with no detail in the storage are skipped, because there is nothing to
-				// reverse.
-				if (detail == null) {
-					continue;
-				}
-				Query query = new Query(Criteria.where("id").is(detail.getId()));
-				// deleting a storage-in order takes its counts back out, otherwise puts them back
-				int num = type.intValue() == 100 ? -item.getCount()
-						: item.getCount();
-				Update update = new Update().inc("count", num);
-				mongo.updateFirst(query, update, StorageDetail.class);
-			}
+			// deleting a storage-in order takes its counts back out, a storage-out order puts
+			// them back
+			postItems(storage, sOrder.getItems(), -sign, false);
 		}
 	}
 
@@ -122,7 +159,7 @@
 	 */
 	public void calcOnStorageOut(StorageOrder sOrder) {
 		// 200: storage-out order
-		if (sOrder == null || sOrder.getType() != 200) {
+		if (sOrder == null || sOrder.getType() != TYPE_OUT) {
 			return;
 		}
 
@@ -130,22 +167,7 @@
 		if (storage == null) {
 			return;
 		}
-		FindAndModifyOptions options = new FindAndModifyOptions()
-				.returnNew(true);
-		List<StorageDetail> details = storage.getDetails();
-		for (StorageItem item : sOrder.getItems()) {
-			StorageDetail detail = (StorageDetail) Alog.findOne(details, "productId",
-					item.getProductId());
-			if (detail == null) {
-				detail = createStorageDetail(storage, item);
-				details.add(detail);
-			}
-			Query query = new Query(Criteria.where("id").is(detail.getId()));
-			Update update = new Update().inc("count", -item.getCount());
-			StorageDetail newDetail = mongo.findAndModify(query, update,
-					options, StorageDetail.class);
-			item.setBalance(newDetail.getCount());
-		}
+		postItems(storage, sOrder.getItems(), -1, true);
 		mongo.save(sOrder);
 	}
 
@@ -197,7 +219,7 @@
 		StorageOrder outorder = new StorageOrder();
 		outorder.setId(ObjectId.get().toString());
 		outorder.setSid(dOrder.getSid());
-		outorder.setType(200);
+		outorder.setType(TYPE_OUT);
 		outorder.setStorageId(dOrder.getStorageId());
 		outorder.setStorageNo(dOrder.getStorageNo());
 		outorder.setStorageName(dOrder.getStorageName());
